The download list never updates while the screen is open. Pull-to-refresh and the node and grade refresh events send a resource-page request whose reply is thrown away, apart from its total. A download that finishes while the screen is showing keeps looking unfinished until the fragment is rebuilt. The empty state is also wrong in two cases. If every task fails the completeness check when the list is built, a blank content view appears. Deleting the last row does the same. Refreshing should re-read and re-check the tasks, and the empty view should appear whenever nothing is left.

Today the fragment builds its rows once, in initAdapter. It takes the list straight from the download manager, mDataList = mApp.getmDownLoadManager().getAllTask(), and walks it with an iterator. Tasks whose downloaded size equals their file size are marked complete if AppTools.cheakFileDownload passes. If the check fails, they are deleted from the manager and dropped from the list. The adapter is then built on that list. Nothing after this point re-reads the manager.

The refresh paths do something unrelated. onBGARefreshLayoutBeginRefreshing, and both onEventMainThread handlers for ResourceNodeRefreshEvent and GradeRefreshEvent, set mCurrPage to 1 and call getResourceList. That sends a paged resource request through the presenter. onSucceed only calls checkResultData and copies data.getTotal() into mTotal, so the reply never reaches the rows. A pull-down gesture spins the indicator, makes a network call, and leaves every row as it was.

Here is a concrete case. The manager holds task A at 200 of 500 bytes and task B at 500 of 500, and B passes the check. Under the present lines the screen shows A unfinished and B complete. A then finishes in the background and reaches 500 of 500. Pulling down issues a page-1 request and sets mTotal from the reply. A is still shown unfinished, and tapping it goes to ResourceDetailActivity instead of opening the file. Under the new lines the same pull re-reads the manager, A's sizes match, and cheakFileDownload marks it complete. The next tap opens the file with the viewer for its type.

The view state has a second weakness. initAdapter sets CONTENT as soon as the manager's list is non-empty, before the filtering loop. Suppose the list holds one task at 500 of 500 that fails the check. That task is deleted and removed, the list ends up empty, and the state stays CONTENT, so the user sees a blank area instead of the empty view. onDeleteClick has the same problem: removing the last row calls notifyDataSetChanged and leaves the state alone. With the new lines both cases end on EMPTY, because the state is decided after the list has its final contents.

I want one routine that fills the list from the manager, applies the same completeness rule, and then sets the view state from what is actually left. initAdapter, pull-to-refresh and the two events will all use it. The state decision moves into a small helper of its own, because onDeleteClick needs it too, and delete should not trigger a full reload.

The key design point is list identity. The click and delete handlers index mDataList by adapter position. onDeleteClick removes from mDataList and calls notifyDataSetChanged, which works only because the adapter holds that same list. A reload must therefore not assign a new list to mDataList. If it did, the adapter would keep showing the old one, or I would have to rebuild the adapter each time, and its API is not something I want to lean on beyond the constructor already in use. So initAdapter creates one empty ArrayList, hands it to the adapter once, and the reload clears and refills that instance before notifying. This also removes the old null-or-empty branch that swapped in a fresh list, since the list is now never null.

I also stop keeping the manager's own list as the row list. getAllTask probably returns the manager's collection or a copy of it; I cannot be sure which. The reload therefore iterates over a snapshot, new ArrayList<>(tasks), and copies the survivors into mDataList. Calling deleteTask inside the loop is then safe even if the manager removes from the collection it handed out. A plain for-each with continue can replace the iterator and its remove, so the Iterator import goes away.

The completeness rule keeps its exact meaning. When getFileSize equals getDownFileSize, the task is marked complete on a passing check, or deleted from the manager and skipped on a failing one. A task with unequal sizes is added untouched, so a task at 200 of 500 still shows as in progress. setDownloadComplete(true) is idempotent, which matters because the manager probably hands back the same TaskInfo objects on every reload.

For pull-to-refresh I considered keeping the network request and reloading in onSucceed. That would make local rows wait on an unrelated server call, and a failed call would leave them stale. The rows come from the manager, so the reload runs synchronously. The indicator is then ended directly with refreshLayout.endRefreshing(), because without a request onFinish never fires for this gesture. mCurrPage is still reset to 1 so paging state stays consistent. getResourceList stays public and unchanged, and load-more still calls it when mTotal exceeds mCurrPage times 10. mTotal starts at 0 and is now set only by replies that load-more itself triggers, so on page 1 load-more ends at once without the no-data toast, exactly as its existing comment describes.

The two event handlers keep their isVisible guard and their mCurrPage reset, and call the reload instead of getResourceList. The reload also returns early when mAdapter is null, so an event arriving before initData has built the adapter cannot touch a missing list.

Several comments have to follow the behaviour. The header currently says refresh, load-more and both events call getResourceList, and that is no longer true for three of the four. The mDataList field comment says the list is filtered in initAdapter, and it will now be refilled by the reload. The onFinish comment says a refresh may have started the request, which will no longer happen; ending both indicators there stays harmless and now matters only for load-more.

What else could break? onDeleteClick still calls deleteTask before removing the row, and position still points at the same entry. It now also refreshes the view state, so deleting the only task shows the empty view. If a reload runs while a download is mid-way, that task simply shows at whatever sizes the manager reports. The intent-switch code in onItemClick reads mDataList at click time, so it needs no change.

A test should pin down four things. After a pull-to-refresh, a task whose sizes have become equal and which passes cheakFileDownload is shown complete. A task that reaches equal sizes but fails the check is gone from both the rows and the manager. A manager list whose only task fails the check leaves the view EMPTY rather than CONTENT. Deleting the last row switches to EMPTY. It is also worth asserting that pull-to-refresh makes no presenter call and that the refreshing indicator ends without waiting for onFinish.

@@ -3,8 +3,11 @@
  * the check are marked complete; tasks whose full-size file fails it are deleted from the manager
  * and from the list. Tapping a complete item opens the local file with a viewer chosen by its file
  * type, tapping any other item opens its detail screen, and the delete action removes the files
- * and the task. Refresh, load-more and the two refresh events reset or advance mCurrPage and call
- * getResourceList. A successful reply's total goes into mTotal, which gates load-more.
+ * and the task. Refresh and the two refresh events reset mCurrPage and read the tasks from the
+ * download manager again, applying the same check, so downloads that finished meanwhile show as
+ * complete. The empty view shows whenever no task is left, after a reload or a delete. Load-more
+ * still advances mCurrPage and calls getResourceList; a successful reply's total goes into mTotal,
+ * which gates load-more.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
@@ -48,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +78,8 @@
     public static final String RESOURCE_TYPE = "para_resource_type";
     public static final String CHECKED_RESOURCE = "checked_resource";
     /**
-     * Tasks from the download manager, filtered in initAdapter; the click and delete handlers
-     * index into it by adapter position.
+     * Tasks from the download manager, refilled in place by reloadTaskList; the adapter keeps this
+     * same list, and the click and delete handlers index into it by adapter position.
      */
     private ArrayList<TaskInfo> mDataList;
     private ArrayList<String> mCheckResourceId;
@@ -220,6 +222,8 @@
                 mApp.getmDownLoadManager().deleteTask(mContext, mDataList.get(position).getId());
                 mDataList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                // Removing the last row leaves nothing to show, so the empty view takes over.
+                updateViewState();
             }
         });
     }
@@ -228,7 +232,7 @@
     public void onEventMainThread(ResourceNodeRefreshEvent event) {
         if(isVisible()){
             mCurrPage = 1;
-            getResourceList();
+            reloadTaskList();
         }
     }
 
@@ -236,7 +240,7 @@
     public void onEventMainThread(GradeRefreshEvent event) {
         if(isVisible()){
             mCurrPage = 1;
-            getResourceList();
+            reloadTaskList();
         }
     }
 
@@ -274,40 +278,56 @@
             mApp.getmDownLoadManager().setSupportBreakpoint(true);
             mApp.getmDownLoadManager().changeUser(mApp.getAccessTokenBean().getUser_id());
         }
-        mDataList = mApp.getmDownLoadManager().getAllTask();
-
-
-        if(mDataList != null && mDataList.size() > 0){
-            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            Iterator<TaskInfo> listIterator = mDataList.iterator();
-            TaskInfo data;
-            // The iterator's remove drops entries during the loop without a
-            // ConcurrentModificationException. A task counts as finished when its downloaded size
-            // equals its file size, e.g. 500 of 500: it is marked complete if cheakFileDownload
-            // passes, or deleted from the manager and the list if it fails. A task at 200 of 500
-            // is left untouched.
-            while(listIterator.hasNext()){
-                data = listIterator.next();
+        // The adapter keeps this one list for the life of the fragment; reloadTaskList refills it
+        // in place, so the adapter and the click and delete handlers always see the same rows.
+        mDataList = new ArrayList<>();
+
+        // The adapter receives the manager as well as the list.
+        mAdapter = new LoadTaskRemoveItemRecycleviewAdapter(mContext,mDataList,mApp.getmDownLoadManager());
+        mRvList.setAdapter(mAdapter);
+        reloadTaskList();
+    }
+
+    /**
+     * Reads every task from the download manager again and refills mDataList with it. A task
+     * counts as finished when its downloaded size equals its file size, e.g. 500 of 500: it is
+     * marked complete if cheakFileDownload passes, or deleted from the manager and left out if it
+     * fails. A task at 200 of 500 is kept untouched.
+     */
+    private void reloadTaskList(){
+        if(mAdapter == null){
+            return;
+        }
+        ArrayList<TaskInfo> tasks = mApp.getmDownLoadManager().getAllTask();
+        mDataList.clear();
+        if(tasks != null){
+            // A snapshot is walked, so deleting a task from the manager cannot disturb the loop.
+            for(TaskInfo data : new ArrayList<>(tasks)){
                 if(data.getFileSize() == data.getDownFileSize()){
                     if(AppTools.cheakFileDownload(data)){
                         data.setDownloadComplete(true);
-                        continue;
                     }else {
                         mApp.getmDownLoadManager().deleteTask(mContext,data.getId());
-                        listIterator.remove();
+                        continue;
                     }
                 }
+                mDataList.add(data);
             }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Shows the list when any task is left and the empty view otherwise; it runs after the list
+     * has its final contents, so tasks dropped by the check are already gone.
+     */
+    private void updateViewState(){
+        if(mDataList.isEmpty()){
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         }else {
-            // A null or empty task list is replaced by a fresh list, so the adapter and handlers
-            // always have one.
-            mDataList = new ArrayList<>();
-            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
-
-        // The adapter receives the manager as well as the list.
-        mAdapter = new LoadTaskRemoveItemRecycleviewAdapter(mContext,mDataList,mApp.getmDownLoadManager());
-        mRvList.setAdapter(mAdapter);
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
     }
 
 
@@ -386,8 +406,7 @@
 
     @Override
     public void onFinish() {
-        // Both indicators are ended because either a refresh or a load-more may have started the
-        // request.
+        // Only load-more starts a request now, but ending both indicators stays harmless.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -395,7 +414,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mCurrPage = 1;
-        getResourceList();
+        // The tasks are local, so they are read again at once and no request is made; onFinish
+        // never runs for this refresh, so the indicator is ended here.
+        reloadTaskList();
+        refreshLayout.endRefreshing();
     }
 
     @Override
